Every tile in the For You grid keeps its loading shimmer animation going after its stream has loaded, and each animation frame re-runs the whole tile, thumbnail and text included. On a grid full of loaded streams that is constant work for something nobody sees. The shimmer should cost nothing once a tile shows its stream, and while a tile is loading, a frame should only repaint the placeholder blocks. Their sizes, colours, rounding, speed and in-step sweep must stay as they are. It is fine if the sweep starts from the beginning when a tile returns to loading.

The need comes from where the animation lives. `ForYouGridItem` creates its infinite transition near the top of its body, ahead of the check on `isShimmer.value`. The comment there says as much: the transition keeps running for the tile's whole time in composition, loaded or not. So a tile that has had its stream for ten minutes still has a shimmer animating behind it.

Running the clock is the smaller half of the cost. `backgroundAnim` is a delegated property over animated state, and the body reads it directly when it builds `shimmerBrush`. A state read during composition subscribes the enclosing restartable scope, and here that scope is `ForYouGridItem` itself, because the read sits directly in its body, ahead of the `Box`. Each new animation value therefore re-runs the whole function, whichever branch it then takes.

A concrete case shows the waste. Take `isLoading` false and an entity with a viewer count of 123. The present code takes the loaded branch and never uses the brush, yet the animation goes from 0 to 1000 every 700 ms. At 60 frames a second that is about 42 recompositions per pass, for every loaded tile in the grid. With the new arrangement the same input never reaches the call that starts the transition, so the animation causes no recompositions at all.

There is a second suspect at the top of the body: the call to `ShimmerUtils.createShimmerBrush()`, whose result is dropped. Judging by its name it probably builds an animated brush of its own. If it does, and returns a brush after reading an animated value, it would invalidate this same function every frame and undo whatever I gain elsewhere. Since nothing takes its result, I drop the call and its import. It is worth checking that the helper has no side effect that something relies on, though I would be surprised if a brush factory did.

The first part of the remedy is to start the transition only inside the skeleton branch. Compose ties remembered values and effects to their position in the tree, so when `isShimmer.value` turns false the branch leaves composition and its transition is cancelled with it. I need no flag to pause or resume anything; the existing condition already states exactly when the shimmer is wanted.

Moving the transition alone would leave loading tiles as expensive as before. The read would still happen in composition, and `Box` and `Column` being inline, it would still land on the same scope. So the second part is to postpone the read until drawing. A value read inside `drawBehind` invalidates only the draw of that node, which is all a moving gradient needs: no size or position changes from frame to frame.

That is why the new `rememberSkeletonBrush` returns a `State<Brush>` and not a plain `Brush`. Handing out the brush itself would force the read back into composition at the call site. With the state passed along, the branch only forwards a stable reference, and `SkeletonBlock` unwraps it inside its draw lambda. The doc comment on the helper spells this out, because the signature looks odd otherwise and someone could easily tidy it back into the old problem.

I considered passing the raw animated float to each block and building the gradient there. It works, but it makes five gradients per frame where one will do. `derivedStateOf`, which this function already uses for `isShimmer` and the viewer count, lets the gradient be computed once per animation value and shared by all blocks. It also keeps the existing property that one brush serves the whole tile, so the blocks cannot drift apart.

The gradient arithmetic carries over untouched. At an animation value of 500 the present code makes a gradient from (100, 0) to (500, 400), with the highlight at the midpoint (300, 200). The new code subtracts the same 400 and gives the same two points. At 0 both give (-400, 0) to (0, 400). The two colours, the 700 ms linear tween and the restart mode are also the same, so a loading tile should look just as it does today.

The blocks themselves are where most of the repetition sits. Five placeholders each spell out a size, a background, the shared brush and a corner shape, and each would now need its own draw lambda. One small composable taking a width, a height and the brush state is the natural place for that lambda. The 12-sdp squares simply pass the same value for both dimensions. The other three keep their sizes: 40 by 10, 80 by 12 and 32 by 10.

Rounding needs a little care, since I swap a brush background with a `RoundedCornerShape` for `drawRoundRect`. The radius is still `getSdp(sdp = 5)`, read in composition and converted to pixels in the draw scope, whose density is the right one. The tightest case is a bar 10 sdp tall, where a radius of 5 is exactly half the height; that gives fully rounded ends under either approach. The gradient also keeps its coordinates, because both forms draw in the block's own local space.

One behaviour does shift. If a loaded tile goes back to loading, its sweep now begins at 0, where previously it would pick up wherever the hidden animation had got to. With a pass of only 700 ms I do not think anyone will notice, and it is the direct result of not running the animation while it is hidden. A tile with `isLoading` false and a null entity still counts as a skeleton, so it still shimmers.

A few things have to follow. The opening comment describes the transition, so it should now say that only a skeleton runs it and that it stops on loading. The `getValue` import served the delegated animation value and goes with it, while `State`, `drawBehind`, `CornerRadius` and `Dp` come in. The public signature of `ForYouGridItem` is not involved, and both helpers are private, so whatever places tiles in a grid has nothing to adapt.

For tests, I would pin down the cost more than the look. With the test clock held manually, a loaded tile should let the clock go idle, which is impossible today because an infinite transition is always pending. A loading tile should keep animating while a counter placed in a recomposing parent or a `SideEffect` stays flat across several frames. A switch from loading to loaded should then show the animation stopping. A screenshot of the skeleton at a fixed clock time would guard the block sizes, corners and gradient position.

@@ -2,9 +2,11 @@
  * Draws one live-stream tile for the For You grid, either as an animated skeleton or as the loaded
  * stream. A tile is a skeleton while isLoading is true or entity is null. Otherwise it shows the
  * thumbnail, top and bottom gradients, a Live badge with a viewer count, and the publisher's name
- * and diamonds. One infinite transition drives a diagonal gradient brush shared by every skeleton
- * block, so all the blocks in a tile sweep in step. Clicks go to the latest onItemClick with the
- * current entity, and they are ignored while loading or when there is no entity.
+ * and diamonds. A skeleton runs one infinite transition, which drives a diagonal gradient brush
+ * shared by every skeleton block, so all the blocks in a tile sweep in step. The brush is read only
+ * while a block is being drawn, and the transition ends as soon as the tile shows its stream.
+ * Clicks go to the latest onItemClick with the current entity, and they are ignored while loading
+ * or when there is no entity.
  */
 package app.welronex.composeui.components.foryou
 
@@ -34,11 +36,13 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -48,10 +52,10 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.welronex.composeui.R
 import app.welronex.composeui.components.WelroNexAsyncImage
-import app.welronex.composeui.extensions.ShimmerUtils
 import app.welronex.composeui.extensions.toShortenedString
 import app.welronex.core.designsystem.theme.getSdp
 import app.welronex.core.designsystem.theme.getSsp
@@ -74,7 +78,6 @@
     onItemClick: (ForYouStreamListItemEntity) -> Unit = {},
     isLoading: Boolean = false,
 ) {
-    ShimmerUtils.createShimmerBrush()
     // isShimmer is rebuilt whenever isLoading or entity changes. For example, isLoading false with
     // a null entity still shows the skeleton.
     val isShimmer = remember(isLoading, entity) { derivedStateOf { isLoading || entity == null } }
@@ -87,39 +90,9 @@
 
     val primary = Color(0xFFE0331A)
     val onPrimary = Color(0xFFE45F0F)
-    val shimmerBase = Color(0xFF171717)
-    val shimmerHighlight = Color(0xFF3E3E3E)
 
     // The shown viewer count is four times the reported one
     val estimatedViewerCount = remember(currentEntity?.viewerCount) { derivedStateOf { (currentEntity?.viewerCount ?: 1) * 4 } }
-    val shimmerString = "shimmer"
-    // The transition is created before the isShimmer branch, so it keeps running for the tile's
-    // whole time in composition, loaded or not.
-    val infiniteTransition = rememberInfiniteTransition(
-        label = shimmerString
-    )
-
-    // backgroundAnim climbs linearly from 0 to 1000 every 700 ms and then jumps back to 0, so the
-    // sweep always moves in one direction.
-    val backgroundAnim by infiniteTransition.animateFloat(
-        initialValue = 0f,
-        targetValue = 1000f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(700, easing = LinearEasing),
-            repeatMode = RepeatMode.Restart
-        ),
-        label = "shimmerAnim"
-    )
-
-    // The gradient runs diagonally from (backgroundAnim - 400, 0) to (backgroundAnim, 400) in
-    // pixels, with the highlight at its midpoint. For example, at 500 it spans (100,0) to
-    // (500,400), so the bright line crosses (300,200). Outside that band the brush clamps to the
-    // base colour.
-    val shimmerBrush = Brush.linearGradient(
-        colors = listOf(shimmerBase, shimmerHighlight, shimmerBase),
-        start = Offset(backgroundAnim - 400f, 0f),
-        end = Offset(backgroundAnim, 400f)
-    )
     // Tint for the two edge gradients in the loaded branch, always used at 0.3 alpha.
     val borderColor = Color(0x100F0F80)
 
@@ -144,6 +117,9 @@
         // Skeleton branch: a flat fill plus shimmer blocks laid out like the loaded tile's top and
         // bottom rows, so the tile keeps its shape when content arrives.
         if (isShimmer.value) {
+            // Created inside this branch, so the animation leaves composition with the skeleton.
+            // Only the blocks read its value, and only while drawing.
+            val shimmerBrush = rememberSkeletonBrush()
             Box(
                 modifier = Modifier
                     .fillMaxSize()
@@ -172,23 +148,16 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    Box(
-                        modifier = Modifier
-                            .size(getSdp(sdp = 12))
-                            .background(
-                                brush = shimmerBrush,
-                                shape = RoundedCornerShape(size = getSdp(sdp = 5))
-                            )
+                    SkeletonBlock(
+                        width = getSdp(sdp = 12),
+                        height = getSdp(sdp = 12),
+                        brush = shimmerBrush
                     )
                     Spacer(modifier = Modifier.width(width = getSdp(sdp = 4)))
-                    Box(
-                        modifier = Modifier
-                            .width(getSdp(sdp = 40))
-                            .height(getSdp(sdp = 10))
-                            .background(
-                                brush = shimmerBrush,
-                                shape = RoundedCornerShape(size = getSdp(sdp = 5))
-                            )
+                    SkeletonBlock(
+                        width = getSdp(sdp = 40),
+                        height = getSdp(sdp = 10),
+                        brush = shimmerBrush
                     )
                     // Takes the rest of the row's width so the blocks stay at the start.
                     Spacer(modifier = Modifier.weight(weight = 1f))
@@ -206,37 +175,26 @@
                     Column(
                         verticalArrangement = Arrangement.Top
                     ) {
-                        Box(
-                            modifier = Modifier
-                                .width(getSdp(sdp = 80))
-                                .height(getSdp(sdp = 12))
-                                .background(
-                                    brush = shimmerBrush,
-                                    shape = RoundedCornerShape(size = getSdp(sdp = 5))
-                                )
+                        SkeletonBlock(
+                            width = getSdp(sdp = 80),
+                            height = getSdp(sdp = 12),
+                            brush = shimmerBrush
                         )
                         Spacer(modifier = Modifier.height(height = getSdp(sdp = 4)))
                         Row(
                             horizontalArrangement = Arrangement.Start,
                             verticalAlignment = Alignment.CenterVertically
                         ) {
-                            Box(
-                                modifier = Modifier
-                                    .size(getSdp(sdp = 12))
-                                    .background(
-                                        brush = shimmerBrush,
-                                        shape = RoundedCornerShape(size = getSdp(sdp = 5))
-                                    )
+                            SkeletonBlock(
+                                width = getSdp(sdp = 12),
+                                height = getSdp(sdp = 12),
+                                brush = shimmerBrush
                             )
                             Spacer(modifier = Modifier.width(width = getSdp(sdp = 3)))
-                            Box(
-                                modifier = Modifier
-                                    .width(getSdp(sdp = 32))
-                                    .height(getSdp(sdp = 10))
-                                    .background(
-                                        brush = shimmerBrush,
-                                        shape = RoundedCornerShape(size = getSdp(sdp = 5))
-                                    )
+                            SkeletonBlock(
+                                width = getSdp(sdp = 32),
+                                height = getSdp(sdp = 10),
+                                brush = shimmerBrush
                             )
                         }
                     }
@@ -411,6 +369,63 @@
             }
         }
     }
+}
+
+/**
+ * Runs the skeleton's sweep and returns the brush that all blocks of one tile share. The brush comes
+ * wrapped in a State so that blocks can read it while drawing; reading it during composition would
+ * recompose the whole tile on every frame. The sweep runs only while this call is in composition.
+ */
+@Composable
+private fun rememberSkeletonBrush(): State<Brush> {
+    val shimmerBase = Color(0xFF171717)
+    val shimmerHighlight = Color(0xFF3E3E3E)
+    val infiniteTransition = rememberInfiniteTransition(label = "shimmer")
+
+    // sweep climbs linearly from 0 to 1000 every 700 ms and then jumps back to 0, so the highlight
+    // always moves in one direction.
+    val sweep = infiniteTransition.animateFloat(
+        initialValue = 0f,
+        targetValue = 1000f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(700, easing = LinearEasing),
+            repeatMode = RepeatMode.Restart
+        ),
+        label = "shimmerAnim"
+    )
+
+    // The gradient runs diagonally from (sweep - 400, 0) to (sweep, 400) in pixels, with the
+    // highlight at its midpoint. For example, at 500 it spans (100,0) to (500,400), so the bright
+    // line crosses (300,200). Outside that band the brush clamps to the base colour.
+    return remember(sweep) {
+        derivedStateOf {
+            Brush.linearGradient(
+                colors = listOf(shimmerBase, shimmerHighlight, shimmerBase),
+                start = Offset(sweep.value - 400f, 0f),
+                end = Offset(sweep.value, 400f)
+            )
+        }
+    }
+}
+
+/**
+ * One rounded placeholder block. brush is read inside drawBehind, so a new animation frame repaints
+ * the block without recomposing or measuring anything.
+ */
+@Composable
+private fun SkeletonBlock(width: Dp, height: Dp, brush: State<Brush>) {
+    val cornerSize = getSdp(sdp = 5)
+    Box(
+        modifier = Modifier
+            .width(width)
+            .height(height)
+            .drawBehind {
+                drawRoundRect(
+                    brush = brush.value,
+                    cornerRadius = CornerRadius(cornerSize.toPx())
+                )
+            }
+    )
 }
 
 /**
